Snapshots left in the old storage folder by earlier versions can be lost to the app for good. The splash starts copying them before the user has answered the storage permission question, and the migration is marked as done even when nothing, or only part, was copied.

Copying should wait until that question is settled and count as done only when every snapshot has made it across. Otherwise a later launch should try again, without recopying files already there at the same size and without leaving truncated images. One bad file should not hold back the others. Installs already marked as done stay as they are.

The migration of old snapshots starts in onCreate, where the comment beside the call says that it runs alongside device loading. The permission question comes later: message 2 on the handler checks WRITE_EXTERNAL_STORAGE and, if it is missing, explains why before the system request. On the first launch of a fresh permission state, the copy thread therefore races ahead of the answer it depends on, and it will nearly always win that race.

Losing access would be harmless if the copy noticed, but it does not. copyFolder asks the old folder for its entries with list(), which returns null when the folder cannot be read, and then uses files.length in the loop. The resulting NullPointerException lands in the catch for Exception, is printed, and copyFolder returns normally. copySnapshotsAsync then calls setSnapshotCopied with true whatever happened, which the comment above it openly admits.

Take an old folder holding a.jpg and b.jpg, with the permission not yet granted. Under the present lines list() gives null, nothing is copied, and the flag becomes true. The user grants the permission a moment later, but every following launch sees isSnapshotCopied return true and skips the copy. Under the new lines nothing starts until message 1 arrives; by then the permission is held, both files are copied, and only then is the flag set.

There are two causes, so both need attention. Moving the start alone would still record a failed copy as finished, and reporting failure alone would waste the first attempt on every fresh install. I start the copy from message 1, because the comment in the message 2 branch says every callback outcome sends it, and make copyFolder return whether the folder is completely across.

Message 1 also arrives after a denial, so reaching it does not mean that the permission is held. copySnapshotsAsync therefore checks the permission itself, using the same HiPermission call that the handler makes, and returns without touching the flag if it is missing. I prefer that to starting the copy from the granting callback alone: the case where the permission was already held needs the copy too, and a single starting point covers both.

The same precondition looks at whether external storage is mounted. This matters because an absent old folder now has a meaning: there is nothing to migrate, so the job is complete and the flag may be set. With the storage unmounted, the folder would look absent as well, and I would be recording success for snapshots that merely cannot be seen at that moment. Postponing keeps the two situations apart. A folder that exists but cannot be listed counts as a failure.

The second example concerns a failure halfway through. Suppose a.jpg is copied whole, and writing b.jpg fails after 500 full chunks of 1024 bytes, with c.jpg still to come. Today b.jpg stays behind as a truncated file of 512,000 bytes, the exception ends the loop so c.jpg is never tried, the streams are not closed, and the flag is set. With the new lines the partial b.jpg is deleted, c.jpg gets its turn, and copyFolder returns false, so the flag stays unset.

Retrying makes it worth not repeating finished work. On the next launch a.jpg is found at the target with the same length and is skipped, while b.jpg is copied again. Comparing lengths also covers the process being killed in the middle of a file, where no cleanup code runs: the leftover is shorter than its source and gets overwritten. I considered writing to a temporary name and renaming, but that could leave stray files in a folder the app probably lists, and the length comparison already gives the recovery I need.

That comparison has a cost I accept. If the target already holds a different picture of the same name and exactly the same length, the present code overwrites it and the new code keeps it. A target of a different length is still overwritten, as now. Likewise, a copied snapshot that the user deletes from the new folder while the migration is still incomplete comes back on the retry. Both are narrow cases, and comparing contents would mean reading every file again on each attempt.

The copying of a single file moves into its own method so that its failure stays local. Nested finally blocks close both streams on every path, which fits a file that otherwise relies on plain older Java constructs. Deleting after an error happens only if the target had really been opened for writing. Without that condition, a source that cannot be opened would cost the user an unrelated file already at the target, which the present code leaves alone.

The entries that copyFolder logs and skips need a decision each. Something that has vanished or is not a regular file offers nothing to migrate, so it does not affect the result. A file that exists but cannot be read is a snapshot still missing from the new folder, so it makes the copy incomplete. If it never becomes readable, each launch lists the folder and compares sizes again on the background thread, which is a small price. A failed subfolder passes its result up in the same way.

Two copies must not run at once. Message 1 may arrive more than once, since several callback outcomes send it, and a second splash can open while the first one's thread is still working. An instance field would not help with the second case, so I use a static AtomicBoolean that is claimed before the thread starts and released in a finally block. A second request simply returns; if the running copy falls short, a later launch picks it up.

Timing shifts a little: the copy now begins after the permission step instead of in onCreate. It still has its own thread, so the network check that follows it in message 1 is not held up. Installs whose flag was set after a failed copy are not repaired, because the flag cannot tell them from installs that succeeded, and copying again for everybody could bring back deleted pictures. The class name and its launch role do not change, so the test that expects this activity to be the one started still holds.

Tests should pin the flag first: permission denied leaves it unset, a complete copy sets it, and an absent old folder on mounted storage sets it too. One more should make a single file unreadable or unwritable among several and expect the others to arrive, no partial target to remain, and the flag to stay unset. A final one should prepare a shorter target and expect a full copy, plus a target of equal length and expect it untouched.

@@ -5,8 +5,9 @@
  * lock, first-run guide, country selection, and finally main. Each step either calls the next one
  * directly or starts an activity, and onActivityResult uses the request code to resume the chain
  * at the matching step. A password event from the event bus can also resume or end the chain. A
- * background thread copies old snapshot files into the app's storage folder, guarded by a flag so
- * it happens once.
+ * background thread, started once the storage permission question is settled, copies old snapshot
+ * files into the app's storage folder. A flag ends this after the first complete copy; until then
+ * each launch tries again.
  */
 package com.mm.android.base.devicemain;
 
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -68,6 +71,12 @@
     private long startTime = 0;
 
     /**
+     * True while a snapshot copy is going on. It is static because a new splash can open while the
+     * thread of an earlier one is still copying, and both would write the same files.
+     */
+    private static final AtomicBoolean snapshotCopyRunning = new AtomicBoolean(false);
+
+    /**
      * Kept from showDevices until enterMain saves them under the keys "topDevices" and
      * "originalDevices".
      */
@@ -76,13 +85,15 @@
 
     /**
      * Drives the start of the chain on the main looper. Message 2, sent once devices load, checks
-     * storage permission. Message 1 checks the network and, only if it is up, moves on to the
-     * password lock.
+     * storage permission. Message 1, sent once that question is settled, starts the snapshot copy,
+     * then checks the network and, only if it is up, moves on to the password lock.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Runs on its own thread and does not hold up the chain.
+                copySnapshotsAsync();
                 if (checkNetworkAvailable()) {
                     checkPasswordLock();
                 }
@@ -90,7 +101,8 @@
                 // If write storage permission is missing, a dialog naming the app explains why
                 // before the system request. Every callback outcome (close, finish, deny,
                 // guarantee) sends message 1, so a denial only adds a toast and the chain still
-                // continues.
+                // continues. The snapshot copy started by message 1 therefore checks the
+                // permission itself.
                 if (!HiPermission.checkPermission(SplashActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     String message = String.format(getString(R.string.permission_storage_tips), AppUtils.getAppName(SplashActivity.this));
                     new CommonAlertDialog.Builder(SplashActivity.this)
@@ -214,8 +226,6 @@
 
         }
 
-        // Runs on its own thread alongside device loading and does not hold up the chain.
-        copySnapshotsAsync();
         AppUtils.onSplashCreated(this);
     }
 
@@ -420,21 +430,37 @@
     }
 
     /**
-     * The flag is checked before copyFolder and set after it returns. Because copyFolder catches
-     * its own exceptions, a failed copy still sets the flag.
+     * Copies the old snapshots on a thread of its own. With the storage permission missing or the
+     * storage not mounted, nothing is read and the flag stays unset, so a later launch tries
+     * again. The flag is set only when copyFolder reports a complete copy.
      */
     private void copySnapshotsAsync() {
+        if (!HiPermission.checkPermission(SplashActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogHelper.d("blue", "copy file postponed", null);
+            return;
+        }
+        if (!snapshotCopyRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!FavoritePlayHelper.isSnapshotCopied(SplashActivity.this)) {
-                    LogHelper.d("blue", "copy file start", null);
-                    String oldPath = Environment.getExternalStorageDirectory().getPath() + "/snapshot/";
-                    String newPath = SDCardUtil.getAppSDCardPath() + "/snapshot/";
-
-                    copyFolder(oldPath, newPath);
-                    LogHelper.d("blue", "copy file over", null);
-                    FavoritePlayHelper.setSnapshotCopied(SplashActivity.this, true);
+                try {
+                    if (!FavoritePlayHelper.isSnapshotCopied(SplashActivity.this)) {
+                        LogHelper.d("blue", "copy file start", null);
+                        String oldPath = Environment.getExternalStorageDirectory().getPath() + "/snapshot/";
+                        String newPath = SDCardUtil.getAppSDCardPath() + "/snapshot/";
+
+                        if (copyFolder(oldPath, newPath)) {
+                            LogHelper.d("blue", "copy file over", null);
+                            FavoritePlayHelper.setSnapshotCopied(SplashActivity.this, true);
+                        } else {
+                            LogHelper.d("blue", "copy file incomplete", null);
+                        }
+                    }
+                } finally {
+                    snapshotCopyRunning.set(false);
                 }
             }
         }).start();
@@ -442,21 +468,33 @@
 
     /**
      * Recursively mirrors oldPath into newPath, creating the target directory first. Subfolders
-     * recurse; readable plain files are streamed in 1024-byte chunks under the same name; other
-     * entries are logged and skipped. An exception ends only the current folder's copy: it is
-     * printed, and any outer call continues with its next entry.
-     */
-    private void copyFolder(String oldPath, String newPath) {
+     * recurse; readable plain files go through copySnapshotFile under the same name; other entries
+     * are logged and skipped. A failed entry does not stop the ones after it.
+     *
+     * @return true if nothing is left to copy, which includes a missing oldPath; false if a folder
+     * could not be created or listed, or a file could not be read or copied
+     */
+    private boolean copyFolder(String oldPath, String newPath) {
         try {
             File newFile = new File(newPath);
             if (!newFile.exists()) {
                 if (!newFile.mkdirs()) {
                     LogHelper.d("blue", "copyFolder: cannot create directory.", null);
+                    return false;
                 }
             }
 
             File oldFile = new File(oldPath);
+            if (!oldFile.exists()) {
+                LogHelper.d("blue", "copyFolder: nothing to copy.", null);
+                return true;
+            }
             String[] files = oldFile.list();
+            if (files == null) {
+                LogHelper.d("blue", "copyFolder: cannot list directory.", null);
+                return false;
+            }
+            boolean complete = true;
             for (int i = 0; i < files.length; i++) {
                 // The child path gets a separator only when oldPath lacks a trailing one, so the
                 // trailing slash passed from copySnapshotsAsync is not doubled.
@@ -466,29 +504,64 @@
                     oldFile = new File(oldPath + File.separator + files[i]);
                 }
                 if (oldFile.isDirectory()) {
-                    copyFolder(oldPath + "/" + files[i], newPath + "/" + files[i]);
+                    if (!copyFolder(oldPath + "/" + files[i], newPath + "/" + files[i])) {
+                        complete = false;
+                    }
                 } else if (!oldFile.exists()) {
                     LogHelper.d("blue", "copyFolder:  oldFile not exist.", null);
                 } else if (!oldFile.isFile()) {
                     LogHelper.d("blue", "copyFolder:  oldFile not file.", null);
                 } else if (!oldFile.canRead()) {
                     LogHelper.d("blue", "copyFolder:  oldFile cannot read.", null);
-                } else {
-                    FileInputStream fileInputStream = new FileInputStream(oldFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + oldFile.getName());
-                    LogHelper.d("blue", "copyFolder: file name = " + oldFile.getName(), null);
+                    complete = false;
+                } else if (!copySnapshotFile(oldFile, new File(newPath, oldFile.getName()))) {
+                    complete = false;
+                }
+            }
+            return complete;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams one file in 1024-byte chunks. A target of the same length counts as copied by an
+     * earlier attempt and is left alone; a shorter one, left when the process died during a copy,
+     * is overwritten. If the copy fails, the partial target is deleted.
+     */
+    private boolean copySnapshotFile(File oldFile, File newFile) {
+        if (newFile.isFile() && newFile.length() == oldFile.length()) {
+            return true;
+        }
+        LogHelper.d("blue", "copyFolder: file name = " + oldFile.getName(), null);
+        // Stays false if the source cannot be opened, so that an existing target is not deleted.
+        boolean targetOpened = false;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(oldFile);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+                targetOpened = true;
+                try {
                     byte[] buffer = new byte[1024];
                     int byteRead;
                     while ((byteRead = fileInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, byteRead);
                     }
-                    fileInputStream.close();
                     fileOutputStream.flush();
+                } finally {
                     fileOutputStream.close();
                 }
-            }
-        } catch (Exception e) {
+            } finally {
+                fileInputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
+            if (targetOpened && !newFile.delete()) {
+                LogHelper.d("blue", "copyFolder: cannot delete partial file.", null);
+            }
+            return false;
         }
     }
 
